When the education titles for a patient or an encounter fail to load, they stay missing for as long as the ViewModel lives. Asking again returns the same empty LiveData and sends nothing, so one dropped connection leaves the user without a list. The same happens to an encounter context that had no encounter when it was first asked for. Screens need a way to request such titles again on demand, with the result reaching the observers they already have. They should learn whether a request went out. Loaded or still loading titles must not be requested twice, and ordinary lookups should behave as today.

The class keeps one MutableLiveData per context and starts a request only when that entry is first created. That suits a successful load, because every later caller shares one list. It suits a failed load badly: the comment in the patient error handler says outright that the LiveData keeps no value, the entry stays cached, and later get calls for the context do not retry. The error goes to the listener once, and after that nothing in the class can fill the entry.

The cost depends on how long the ViewModel lives. The titles screen obtains it from its activity, so leaving that screen and coming back within the same activity finds the same failed entry. The user sees an empty list, and the second visit doesn't even produce an error, because no request is made that could fail.

The encounter side has a second route to the same dead end. When context.getEncounter() returns null, the load returns early with no request and no call to the listener. If the encounter is filled in on that context later, the cached empty LiveData still blocks any request. I want both routes covered, since a screen can't tell them apart from the LiveData alone.

The most obvious fix is to drop the map entry on failure so that the next get call starts over. I reject it because the next call would hand out a new LiveData, while anything observing the old one would wait for a value that never comes. It would also change what a plain lookup does: a screen that calls get on every resume would send a request each time while the service is down. An explicit retry leaves that decision with the screen.

So I add retryPatientTitles and retryEncounterTitles, which reuse the existing load methods. Those methods look the LiveData up by context when the response arrives and post into it, so a retried list lands in the instance observers already hold. Nobody has to observe again.

To know what may be retried I need to record how the last load ended. An empty LiveData value isn't enough, because it is equally empty while the first request is still running, and a retry at that point would send a duplicate. I therefore keep two sets, unloadedPatients and unloadedEncounters. A context enters when its request fails, or when there is no encounter to ask about, and it leaves when a retry begins. A context that loaded never enters.

Take a patient context whose first request fails. Today the listener gets the error, and a second getPatientTitles call returns the same LiveData with a null value and sends nothing, however often it is repeated. With the change the lookup still behaves that way, but retryPatientTitles returns true and sends one request. If that succeeds, the existing observers receive the list and a further retry returns false. If it fails, the listener hears about it again and the context can be retried once more.

Now take an encounter context whose getEncounter() is null at first. Today its LiveData stays empty for good. With the change the context is recorded, and retryEncounterTitles returns false while the encounter is still null, keeping the record. Once the encounter is there, the same call returns true and the request goes out. I test for the encounter before removing the context from the set, so that an early attempt doesn't use up the chance. The listener stays silent in this case, as it is now, since no service call has failed.

Order matters in two spots. The retry removes the context before it starts the load, so if the failure callback were to run immediately, its mark would survive. The error handlers record the context before they call the listener, so a listener that retries straight from onServiceError finds the context ready. Doing that unconditionally would loop while the service is down, so a screen should tie the retry to a user action. Two quick taps are harmless: only the first remove succeeds, and the second call returns false.

I can't assume which thread the error callback uses. The retry will normally come from the main thread, so the sets are wrapped with Collections.synchronizedSet, which makes the single add and remove calls safe. I prefer that to a set backed by ConcurrentHashMap because the latter rejects null elements, and a failure handler should not gain a new way to throw.

One thing still has to be checked: how PatientContext and EncounterContext define equality. The existing maps already depend on it, and the sets depend on it in the same way. If an encounter context's hash changed when its encounter is filled in, the recorded context would not be found, though the map lookup would miss too, and a plain get call would then start a fresh load. I consider that acceptable. The class comment also needs correcting, because it promises that each context is requested once per ViewModel, and that stops being true.

Tests should pin down the following: a failed patient load followed by a retry delivers the list to an observer registered before the failure; a retry during a running request, after a success, or for a context never asked for returns false and sends nothing; two retries in a row after one failure send one request; and a retry that fails reaches the listener and leaves the context open for another. For encounters, the case to add is a null encounter that is filled in later, with false before and true after. A plain get call after a failure should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches education title lists for TitlesFragment, keyed by patient or encounter
  * context. Each get method keeps one MutableLiveData per context, creating it and starting a web
- * service request only on the first call. Later calls return that same instance, so each context
- * is requested once per ViewModel. A finished request posts its response list into the LiveData,
- * and a failure goes to the single ErrorListener set most recently.
+ * service request only on the first call. Later calls return that same instance and send nothing.
+ * A context whose titles did not load is requested again only through the retry methods, which
+ * fill the same LiveData. A finished request posts its response list into the LiveData, and a
+ * failure goes to the single ErrorListener set most recently.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -21,8 +22,11 @@
 import com.brivitra.patientengagement.education.models.EducationResponse;
 import com.brivitra.patientengagement.education.models.ElementList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TitlesViewModel extends ViewModel {
     /**
@@ -31,6 +35,13 @@
      */
     private Map<PatientContext, MutableLiveData<ElementList>> patientTitles = new HashMap<>();
     private Map<EncounterContext, MutableLiveData<ElementList>> encounterTitles = new HashMap<>();
+    /**
+     * Contexts whose latest load ended without a title list. A context enters when its request
+     * fails, or when an encounter context has no encounter to request, and leaves when a retry
+     * starts. The sets are synchronized because a failure may be reported off the main thread.
+     */
+    private Set<PatientContext> unloadedPatients = Collections.synchronizedSet(new HashSet<>());
+    private Set<EncounterContext> unloadedEncounters = Collections.synchronizedSet(new HashSet<>());
     /**
      * Only one listener is held, and each setErrorListener call replaces the previous one.
      */
@@ -63,6 +74,44 @@
         }
 
         return titlesData;
+    }
+
+    /**
+     * Requests the titles of a patient again after a failed load. The result goes into the
+     * LiveData that getPatientTitles already returned, so existing observers receive it, and
+     * another failure goes to the current ErrorListener.
+     *
+     * @return true if a new request was started; false if the titles are loaded, still loading or
+     * were never asked for
+     */
+    public boolean retryPatientTitles(PatientContext context) {
+        // Removing the context first means a second call during the new request does nothing, and
+        // a new failure can mark the context again.
+        if (!unloadedPatients.remove(context)) {
+            return false;
+        }
+
+        loadPatientTitles(context);
+        return true;
+    }
+
+    /**
+     * Requests the titles of an encounter again after a failed load, or after a first call that
+     * had no encounter to request. The result goes into the LiveData that getEncounterTitles
+     * already returned, and another failure goes to the current ErrorListener.
+     *
+     * @return true if a new request was started; false if the titles are loaded, still loading or
+     * were never asked for, or if the context still has no encounter
+     */
+    public boolean retryEncounterTitles(EncounterContext context) {
+        // The encounter is checked before the context is removed, so a retry that comes too early
+        // leaves the context open for a later one.
+        if (context.getEncounter() == null || !unloadedEncounters.remove(context)) {
+            return false;
+        }
+
+        loadEncounterTitles(context);
+        return true;
     }
 
     public void setErrorListener(ErrorListener errorListener) {
@@ -97,7 +146,9 @@
                     @Override
                     public void onWebServiceError(WebServiceFailedException error) {
                         // After an error the LiveData keeps no value but its entry stays cached,
-                        // so later get calls for this context do not retry.
+                        // so later get calls for this context do not retry. The context is marked
+                        // before the listener runs, so the listener may itself start a retry.
+                        unloadedPatients.add(context);
                         if (errorListener != null) {
                             errorListener.onServiceError(error);
                         }
@@ -108,9 +159,10 @@
 
     private void loadEncounterTitles(final EncounterContext context) {
         IPEEncounter encounter = context.getEncounter();
-        // With no encounter, no request is made; the cached LiveData stays empty and observers
-        // never receive a value.
+        // With no encounter, no request is made and the error listener is not called; the cached
+        // LiveData stays empty until a retry finds an encounter to request.
         if (encounter == null) {
+            unloadedEncounters.add(context);
             return;
         }
 
@@ -137,6 +189,7 @@
                 .setOnErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException error) {
+                        unloadedEncounters.add(context);
                         if (errorListener != null) {
                             errorListener.onServiceError(error);
                         }
